Every push notification is posted under its own fresh id and never replaces an earlier one. A burst of messages therefore leaves a long row of separate entries in the shade that the user has to clear one by one. On devices that support bundling (Android 7 and later), these entries should fold into a single expandable group once a second one is showing. The group entry should name the newest titles and count the rest, and tapping it should open the app. Tapping a single message must still deliver that message's own extras. Older devices should keep today's behaviour.

Today `sendNotification` takes an id from `NotificationID.getID()` for each message and posts the notification under that id. The id is also the request code of the `PendingIntent`. This is deliberate: each entry keeps its own `NOTIFICATION_ID` and `TYPE` extras, and no notification overwrites another. The cost is that the app never groups anything. Five messages in a minute give five unrelated rows, each with sound, and the user dismisses them one at a time.

The platform answers this with notification groups. Each message notification joins a group, and a summary notification with `setGroupSummary(true)` sits over it. On Nougat and later the system collapses the group into one expandable entry and shows the children inside it. Below Nougat a phone does not bundle, so a summary there is just one more row. That is worse than doing nothing, so the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The per-message notification still gets `setGroup`, which is harmless on old versions.

I keep the one-id-per-message scheme. Reusing a single id, or updating one notification in place with an inbox of lines, would look compact. But it would throw away the per-message `PendingIntent`, and with it the extras that carry `NOTIFICATION_ID` and `TYPE` into `SplashActivity`. Grouping keeps every child tappable with its own intent and adds one entry on top.

The summary needs an id that no message ever gets. `NotificationID` uses `incrementAndGet()` on a counter that starts at 0, and its comment says the first call returns 1. So 0 is never handed out, and I use it as `SUMMARY_ID`. I add a sentence to the `NotificationID` javadoc so nobody later changes the ids to start at 0 without noticing the clash. The group key is a private constant of its own, `GROUP_KEY`. The channel stays `channel-lorleria`, and the summary is built on the same `channelId`. The comment on `channelId` says the id is passed "to the builder below", which stops being the whole truth, so I reword it.

The summary has to reflect what is actually showing, not a count the service keeps. The counter restarts with the process, and the user dismisses children on their own. So I ask `NotificationManager.getActiveNotifications()` for what is live. That call exists from API 23, which the Nougat check already covers. I keep only entries whose `getGroup()` equals `GROUP_KEY`, and skip the summary itself by its id.

One subtlety: `notify` is handed to the system service asynchronously. The notification posted a moment earlier may not appear in `getActiveNotifications()` yet. If I relied on the scan alone, the second message could find only the first and conclude there is nothing to group. The newest message would also be missing from the summary's lines.

So `sendSummaryNotification` receives the new `notificationId`, title and body. It counts and lists that message first, and skips its id during the scan so it is never counted twice. Skipping by id also covers a process restart in which the counter hands out an id that is still showing: the new post replaces the old one, and it should count once.

Each line of the summary is the title of a child. For the scanned children I read `Notification.EXTRA_TITLE` from their extras and fall back to `EXTRA_TEXT`. For the newest I use `title`, or `messageBody` when the title is null. A message whose notification has neither contributes to the count but adds no line, so no null line ever reaches `InboxStyle.addLine`.

At most `MAX_SUMMARY_LINES` (5) titles are listed. Beyond that, `setSummaryText` shows how many were left out. The order of the scanned entries depends on what the manager returns, so beyond "newest first" the lines are probably not in strict arrival order. That is acceptable for a summary.

With only one grouped notification showing there is nothing to bundle. The summary is not posted, and the single notification looks exactly as it does today. When a second arrives, the summary appears and the system folds both under it.

For the same reason, sound and vibration should come from the children, not be doubled by the summary on every refresh. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Each message keeps the `defaultSoundUri` it has today, and the summary re-posts silently.

Tapping the summary should open the app, but it cannot carry any one message's extras. Its intent is a fresh `Intent` to `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. It deliberately does not reuse the `intent` field, which holds the latest message's extras. Its request code is `SUMMARY_ID`, and it uses `FLAG_UPDATE_CURRENT` instead of `FLAG_ONE_SHOT`, because the summary is re-posted for every message. A one-shot intent would go dead after the first tap while the summary stayed visible. Children still use their own request codes, so their `FLAG_ONE_SHOT` intents are untouched.

Take three messages titled A, B and C on an Android 10 device with nothing showing. Today the user gets ids 1, 2 and 3 as three separate rows.

With the change, A is posted as id 1 in the group. The count is 1, so no summary. B is posted as id 2. The scan finds id 1 in the group, so the count is 2, and summary id 0 appears titled "2 new notifications" with lines B and A, bundling both. C is posted as id 3, and summary 0 is refreshed to "3 new notifications".

After seven messages, five titles are listed and the summary text reads "+2 more". On an Android 6 device the same three messages give three rows exactly as before, only with a group key set. Tapping B's row still opens `SplashActivity` with B's extras.

A test should pin down several things: no summary is posted for a single notification; a summary with id 0 appears for two; the summary never counts itself or the newest message twice; lines are capped at five; nothing is posted below API 24; and a child's `PendingIntent` still carries its own `TYPE` and `NOTIFICATION_ID`. Notifications that the messaging library itself shows while the app is in the background never pass through this method, so they are probably not part of the group. That stays as it is.

@@ -1,5 +1,6 @@
 package com.lorleria.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,7 +25,8 @@
 
 /**
  * Receives push messages and the refreshed registration token, and turns a message's notification
- * part into a system notification that opens the splash screen.
+ * part into a system notification that opens the splash screen. From Nougat on, the notifications
+ * still showing are bundled under one group summary once there are two or more of them.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -35,6 +38,12 @@
     Intent intent;
     public static final String NOTIFICATION_ID = "notification_id";
     public static final String TYPE = "type";
+    /** Every message notification joins this group so the system can bundle them together. */
+    private static final String GROUP_KEY = "com.lorleria.NOTIFICATIONS";
+    /** Id of the group summary; NotificationID starts at 1, so 0 never clashes with a message. */
+    private static final int SUMMARY_ID = 0;
+    /** The summary lists this many titles at most and counts the rest. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -85,8 +94,8 @@
         // Get an instance of NotificationManager//
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same id is passed to the builder below; both must match or the notification has no
-        // channel on Oreo and later.
+        // The same id is passed to the builder below and to the group summary; they must match or
+        // the notification has no channel on Oreo and later.
         String channelId = "channel-lorleria"; // Channel id
         CharSequence channelName = AppConstants.CHANNEL_NAME; // Channel name
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -119,14 +128,88 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         mNotificationManager.notify(notificationId, notificationBuilder.build());
+
+        sendSummaryNotification(mNotificationManager, channelId, notificationId, title, messageBody);
+    }
+
+    /*
+     * posts (or refreshes) the summary that bundles every message notification still showing
+     * into one group, so a burst of messages collapses into a single expandable entry.
+     * */
+    private void sendSummaryNotification(NotificationManager mNotificationManager, String channelId,
+                                         int notificationId, String title, String messageBody) {
+        // Grouped notifications are only bundled from Nougat on; earlier versions would show the
+        // summary as one more separate notification, so nothing is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so it is counted and
+        // listed first, and skipped in the scan below.
+        int count = 1;
+        CharSequence newest = title != null ? title : messageBody;
+        if (newest != null) {
+            inboxStyle.addLine(newest);
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == notificationId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (line == null) {
+                    line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                }
+                if (line != null) {
+                    inboxStyle.addLine(line);
+                }
+            }
+        }
+
+        // A single notification needs no summary; it is shown on its own as before.
+        if (count < 2) {
+            return;
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        // The summary opens the app without the extras of any single message.
+        Intent summaryIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Re-posted on every message, so the intent is updated rather than fired only once.
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String summaryTitle = count + " new notifications";
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(summaryTitle)
+                        .setStyle(inboxStyle)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the message notifications make a sound; the summary updates quietly.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryPendingIntent);
+
+        mNotificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
      * Hands out a new notification id each call, so a new notification never replaces an earlier
-     * one. The count starts again when the process restarts.
+     * one. The count starts again when the process restarts. Ids start at 1, which leaves 0 free
+     * for the group summary.
      */
     public static class NotificationID {
         private final static AtomicInteger counter = new AtomicInteger(0);
